The filter bar on the dream list always offers every filter type, and the bar itself is always there. The screen has no way to offer only the types that make sense for the dreams at hand, so people can pick filters that lead nowhere. Let the owner of the adapter say which types are offered and in what order, at any time, with repeats ignored. A pick must always report the type that was shown, even if the choice changes while the dialog is open. With nothing to offer, the bar should disappear, and come back later without leaving stale label updates running. By default everything stays as today.

The click handler builds its dialog options from `FilterType.entries` and, when an option is picked, uses the returned index to look up `FilterType.entries` again. Both ends are tied to the full enum, which is why the mapping is right today and also why nobody outside can narrow the choice. `getItemCount` is a constant 1, so the bar cannot step aside either. The need is a list of offered types that the owner can set, with the dialog, the index lookup and the row count all following it.

I put this in a settable property, `filterTypes`, that starts as `FilterType.entries`. A constructor parameter would be the other obvious place, but the useful set of types probably depends on data that arrives after the adapter is built, and a constructor value could not follow that without replacing the adapter. The property also leaves the constructor alone: the fragment builds the adapter from the view model and its parent fragment manager, and that call keeps compiling and gets all types in enum order.

The delicate part is the index. Suppose the owner offers only the first and third types and the user taps the second option. The dialog hands back 1. If only the displayed list were narrowed and the lookup stayed as it is, `FilterType.entries[1]` would be the second type, which was never on offer, and that wrong type would go both to the listener and into the event bundle. With the lookup done in the offered list, index 1 gives the third type, the one the user saw. With the default list, index 1 still gives the second enum entry, exactly as now.

Since the property can change at any moment, reading it twice is not safe enough. If the list shrinks from three types to one while the dialog is open, a pick of index 2 would run past the end, and a reordering would silently select a neighbour. So the click handler takes the list once into `offeredTypes`, and both the option texts and the lookup use that. The setter stores `value.distinct()`, which drops repeated types but keeps their order, and is also a separate list, so an owner that goes on changing its own mutable list cannot disturb an open dialog.

An empty list has to mean something, and an options dialog with no options is not it. I let `getItemCount` return 0 in that case and 1 otherwise. A single offered type keeps the bar: the label still tells the user what is applied, and the one option may be the way back from a filter that is no longer offered. The setter compares whether the bar was shown before and after, and announces a removal or an insertion at position 0 only when that differs. Going from three types to two needs no notification, because nothing drawn in the row depends on the list; it is read on the next tap.

Hiding and showing the bar makes an existing habit of `bind` matter more. Each call launches another collector of `filterText` in `viewModelScope`, and nothing stops the earlier one. With a permanent row this probably happens rarely. Once the row can come and go, hiding it and bringing it back binds a second time, which under the present lines means two live collectors, the first perhaps still writing into a view that is off screen. So the holder now keeps its `Job`, cancels it at the start of each `bind`, and cancels it again through `onViewRecycled`. After the same hide and show, one collector is left.

Cancelling on recycle relies on a fresh collector getting the current label at once. `filterText` is probably a `StateFlow`, which does that, but it should be checked in the view model. A newly created holder already depends on the same behaviour today, so this asks nothing new of the flow.

One smaller case is a tap that lands while the row is animating out. By then the list is empty, so the handler returns before turning the arrow or opening anything. A dialog opened earlier is left alone: it still maps against the list it was opened with, and closing it still turns the arrow back to 90 degrees.

Tests should pin down the default first: one row, every type in enum order, and the same type reported for each index. Then a narrowed list, checking that index 1 of the first and third types reports the third, and that changing the list between opening and picking does not alter the result. Finally, going from a filled list to an empty one and back should give counts of 1, 0 and 1, with one removal and one insertion, and leave a single active collector.

@@ -1,8 +1,9 @@
 /*
  * Shows a single filter row whose label follows the view model's filterText flow and which opens
- * an options dialog listing every FilterType when tapped. The option index picked in the dialog is
- * mapped back to a FilterType, passed to the listener and logged as an analytics event. Closing
- * the dialog rotates the arrow back.
+ * an options dialog listing the offered filterTypes when tapped. All types are offered by default;
+ * with none on offer there is no row. The option index picked in the dialog is mapped back to a
+ * FilterType, passed to the listener and logged as an analytics event. Closing the dialog rotates
+ * the arrow back.
  */
 package com.calsazo.calsazo.feature.dream.view
 
@@ -17,6 +18,7 @@
 import com.calsazo.calsazo.global.BasicDialog
 import com.calsazo.calsazo.global.dialog.OptionItems
 import com.calsazo.calsazo.global.event.CalsazoEventManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,33 +34,62 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * There is always one row, the filter bar.
+     * The filter types offered in the options dialog, in the order in which they are listed.
+     * Repeated types are listed once. While the list is empty the filter bar is not shown.
      */
-    override fun getItemCount(): Int = 1
+    var filterTypes: List<FilterType> = FilterType.entries
+        set(value) {
+            val wasShown = field.isNotEmpty()
+            field = value.distinct()
+            val isShown = field.isNotEmpty()
+            // The row itself does not depend on which types are offered, only on whether any are
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * There is one row, the filter bar, as long as there is a filter type to offer.
+     */
+    override fun getItemCount(): Int = if (filterTypes.isEmpty()) 0 else 1
 
     inner class DreamListFilterViewHolder(private val binding: DreamListFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var filterTextJob: Job? = null
+
+        fun unbind() {
+            filterTextJob?.cancel()
+            filterTextJob = null
+        }
+
         fun bind() {
+            unbind()
             with(binding.dreamListFilterLayout) {
-                // Collection runs in the view model's scope rather than the view's, and each bind
-                // call starts a new collector; collectLatest writes each emitted text into the
-                // label.
-                dreamListViewModel.viewModelScope.launch {
+                // Collection runs in the view model's scope rather than the view's, so the job is
+                // kept and cancelled on rebind or recycling; collectLatest writes each emitted
+                // text into the label.
+                filterTextJob = dreamListViewModel.viewModelScope.launch {
                     dreamListViewModel.filterText.collectLatest { filterType ->
                         filterTextview.text = filterType
                     }
                 }
                 binding.root.setOnClickListener {
+                    // Read once per dialog, since filterTypes may change while it is open
+                    val offeredTypes = filterTypes
+                    // The row can still be tapped while it animates out
+                    if (offeredTypes.isEmpty()) return@setOnClickListener
                     // Arrow points up while the options dialog is open and back down when it closes
                     filterArrowImageview.animate().setDuration(200).rotation(270f)
                     BasicDialog.showOptionsDialog(
                         fragmentManager,
-                        OptionItems.create(FilterType.entries.map { it.filterType }),
+                        OptionItems.create(offeredTypes.map { it.filterType }),
                         {
                             // Here it is the chosen option's index, so index 1 selects the second
-                            // entry; the option list and this lookup must use the same ordering.
-                            val selectedType = FilterType.entries[it]
+                            // offered type; the option list and this lookup must use the same list.
+                            val selectedType = offeredTypes[it]
                             listener?.onFilterSelected(selectedType)
                             val bundle = Bundle()
                             // The selected type's apiValue is sent under the "view_type" key with
@@ -82,4 +113,6 @@
     )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as DreamListFilterViewHolder).bind()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = (holder as DreamListFilterViewHolder).unbind()
 }
